Setting up the camera a second time, for a new CameraView, loses what the user had. If the camera was running, it stays tied to the old view, and asking to enable it again does nothing. The chosen flash mode is forgotten too, and choosing one before setup throws. The picture taker should carry on with the new view: still running if it was running, with the last chosen flash mode. A flash choice made before setup or while the camera is stopped should take effect at the next start. An enable call that throws should not count as running.

This class keeps two pieces of state that drift apart when init runs more than once: the lateinit fotoApparat, which init replaces, and isCameraEnabled, which init never looks at. The flag says whether the camera is on, but nothing ties it to a particular Fotoapparat. Once init assigns a new object, the flag still describes the old one, and there is no reference left through which the old one could be stopped.

Take a camera enabled on a first view with flash mode ON, followed by init with a second view. Today the flag is true, init builds a fresh Fotoapparat with a view, a JPEG quality and an error callback, and returns. A following enableCamera finds isCameraEnabled true and skips start, so the second view never gets a running camera, while the first object was never told to stop. The builder chain sets no flash either, so ON is gone even if the caller disables and enables again. With the new lines, init notes that the camera was enabled, stops the old object, builds the new one, starts it and applies ON. A following enableCamera is then rightly a no-op.

The flash has a second gap of its own. The header says flash changes update the running configuration, and that init must precede every other method. So onFlashModeChanged(AUTOMATIC) before init reaches the unset lateinit field and throws UninitializedPropertyAccessException, and the choice is lost. A change made while the camera is stopped goes to a camera that is not running, which the library probably does not handle well. In the new version both cases store AUTOMATIC in selectedFlashMode and leave the camera alone, because isCameraEnabled is false. The next successful enableCamera applies it.

I restart inside init rather than only stopping and leaving the caller to enable again. The caller asked for the camera to be on and never withdrew that, and today the flag survives init as true. Keeping it true but making it honest suits a caller that follows init with enableCamera as well as one that does not. If the camera was off, init leaves it off, so a first setup behaves as it does now.

For the flash, the builder chain in init looks like the natural home, but it would cover only choices made before init. A change made between a disable and an enable on the same view would still need a second path. Applying the remembered mode right after start handles first setup, rebinding and an ordinary restart in one place. It also helps takePicture, which according to the header starts the camera itself if needed; I expect it to go through enableCamera, so it should pick up the mode as well.

selectedFlashMode is nullable on purpose. Until the user picks something, null means no flash update is sent and the library keeps its own default, just as now. Starting from a concrete mode would mean choosing a default on the library's behalf. The mapping from mode to selector moves unchanged into applyFlashMode, so AUTOMATIC still gives autoFlash(), ON gives on(), and anything else gives off().

Order matters in enableCamera. At present the flag becomes true before start is called, so enabling before init throws but leaves the object believing it is running. That was harmless to a later init, but now init would try to stop a camera that does not exist and throw in turn. Setting the flag only after start returns avoids this. It also means an enable call that throws can be tried again instead of being silently skipped. The flash is applied after both, so a problem there cannot leave a started camera marked as stopped.

One thing still has to be checked on a device: the old camera must have released the hardware before the new one opens it. Stop is issued before the new object is built and started, and the library probably queues camera work in order, but I would confirm that by rebinding quickly a few times. The constructor keeps its single ErrorReporter parameter, so the Dagger module that builds this class with errorReporter is unaffected.

Tests should pin down the sequences rather than single calls. Enabling, then calling init with a second view, must stop the first camera, start the second exactly once and send it the last flash mode. Calling init with the camera off must start nothing. Several flash changes while stopped must result in only the last being applied at the next start. With no choice ever made, starting must send no flash update. Finally, enableCamera before init still throws, and a later init followed by enableCamera must work. The header comment needs rewriting too, since its rule about init coming before any other method no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageTaker with the Fotoapparat camera library. init builds the camera bound to a
- * CameraView and must run before any other method, because the lateinit field is unset until then.
- * isCameraEnabled guards start and stop, so repeated enable or disable calls do nothing, and
- * takePicture starts the camera itself if needed. Pictures come back as a Single of the bitmap and
- * its rotation in degrees, and flash changes update the running configuration.
+ * CameraView and must run before the camera is started or a picture is taken, because the lateinit
+ * field is unset until then. It may run again with a new view: a running camera is stopped, built
+ * anew and started on that view. isCameraEnabled guards start and stop, so repeated enable or
+ * disable calls do nothing, and takePicture starts the camera itself if needed. Pictures come back
+ * as a Single of the bitmap and its rotation in degrees. The last chosen flash mode is remembered,
+ * even before init or while the camera is stopped, and is applied each time the camera starts.
  */
 package lanviria.selling.camera
 
@@ -27,19 +29,32 @@
     private lateinit var fotoApparat: Fotoapparat
     private var isCameraEnabled = false
 
+    // Null until a mode is chosen, which leaves the library's default flash setting in place.
+    private var selectedFlashMode: FlashButton.FlashMode? = null
+
     override fun init(view: CameraView) {
+        val wasCameraEnabled = isCameraEnabled
+        // A running camera is bound to the previous view and is out of reach once it is replaced.
+        disableCamera()
+
         fotoApparat = Fotoapparat
                 .with(view.context)
                 .into(view)
                 .jpegQuality(manualJpegQuality(50))
                 .cameraErrorCallback { throwable -> errorReporter.handleSilentException(throwable) }
                 .build()
+
+        if (wasCameraEnabled) {
+            enableCamera()
+        }
     }
 
     override fun enableCamera() {
         if (!isCameraEnabled) {
+            fotoApparat.start()
+            // Set only after start, so that a call that throws does not count as running.
             isCameraEnabled = true
-            fotoApparat.start()
+            selectedFlashMode?.let { applyFlashMode(it) }
         }
     }
 
@@ -63,8 +78,16 @@
     }
 
     override fun onFlashModeChanged(flashState: FlashButton.FlashMode) {
+        selectedFlashMode = flashState
+        // A stopped camera gets the mode from enableCamera when it starts.
+        if (isCameraEnabled) {
+            applyFlashMode(flashState)
+        }
+    }
+
+    private fun applyFlashMode(flashMode: FlashButton.FlashMode) {
         // Any other mode turns the flash off.
-        val selector = when (flashState) {
+        val selector = when (flashMode) {
             FlashButton.FlashMode.AUTOMATIC -> autoFlash()
             FlashButton.FlashMode.ON -> on()
             else -> off()
